The tool list screen keeps its row selection in static state that is never cleared. After coming back to it with a new search, a row can already look selected before anything has been tapped, and that stale position may not even match a tool in the new list. Also, if filling in a tapped row's details fails partway, the details are still shown and the button stays enabled. Pressing it can then forward a mix of values from the new row and the previous one. The highlight, details and button should only reflect a row that was picked and filled on this visit.

Two static fields carry the selection: currentPosition and applicationClickable. The adapter highlights a row when applicationClickable is true and currentPosition equals that row's position. The button handler also refuses to act unless applicationClickable is true. The only code that writes either field is the list click, which sets them to the tapped row and true. Because they are static and never reset, they outlive the activity instance. The existing field comment already admits that later instances in the same process keep the flag.

Take a concrete case. On the first visit the user taps row 2, goes back and runs a new search. The new onCreate builds a fresh adapter while applicationClickable is still true and currentPosition is still 2. The new list therefore draws its third row highlighted, even though the detail block is GONE and the button is disabled. If the new list has fewer than three rows, the stale position simply points at nothing. The screen suggests a selection the user never made here.

The second weakness is in the click handler itself. It sets the position and flag, redraws, makes the detail block VISIBLE and enables the button before it fills anything in. Only after that does the try block copy the row's fields into the views and into altin, td, tinx, tin, ticn, tib2, uedp, pro_cat, L3_Value and, for drilling, D1v, shDia_D2 and D1. If anything in there throws, for example a getter or the list lookup, the catch only prints the stack trace. The existing comment says as much: the views are partly updated and the button stays enabled. A press then forwards some fields from the new row and the rest from whichever row was tapped before, or the extras if none was.

Both problems have one cause. The "this row is chosen" state is asserted without being tied to a row that was actually filled on this visit. I fix them together.

First, onCreate resets currentPosition to -1 and applicationClickable to false. This happens right where the button is disabled, which is before any adapter is created. -1 can never equal a list position, and with the flag false the adapter's check fails anyway.

Second, in the click handler I move the bookkeeping to the end of the try block, after seriesLineDrawings(seriesName). That covers setting the position and flag, notifyDataSetChanged, showing the detail block and enabling the button. In the catch I clear the position and flag, redraw so no row stays highlighted, hide the detail block and disable the button. The button handler needs both the flag and a shown detail block, so either one alone would already stop forwarding. Doing both keeps the screen consistent with that state. The comments on the two static fields and in the catch are rewritten to describe this.

I considered making the fields non-static. The adapter reads them through the class name, though, so that would mean changing another file. Resetting them on entry keeps the adapter's access unchanged and gives the same per-visit behaviour. I also considered restoring the previous selection after a failed tap instead of clearing it. The failed fill has already overwritten some fields and views, so the old row is no longer intact either. Clearing is the only honest state.

Edge cases: a successful tap behaves as before, except the redraw now happens after the detail views are filled rather than before. The highlighted row ends up the same. For milling with a standard that is neither Inch nor Metric, nothing throws and nothing is filled. That path still marks the row selected, exactly as today, and I leave it alone. A failed tap that follows a good one now clears the good selection. The user has to tap again, which is better than forwarding mixed data.

A test should open the screen, tap a row, go back and reopen with a new search. It should then check that no row is highlighted and the button is disabled. A second test should feed a row whose getter throws and check that the detail block is hidden, the button is disabled and no row is highlighted.

@@ -101,8 +101,9 @@
 	private String l2;
 	private String l3;
 	/**
-	 * Static, so it is shared by every instance in the process; the list click sets it to the
-	 * tapped row before the adapter is told to redraw.
+	 * Static, so it is shared by every instance in the process; onCreate resets it, and the list
+	 * click sets it to the tapped row only after that row's details are filled, before the
+	 * adapter is told to redraw.
 	 */
 	protected static int currentPosition;
 	private String altin;
@@ -137,8 +138,9 @@
 	private ArrayList<MainMaterialGroupings> mainMaterialGroupingsList;
 	private ApplicationSelectedToolAdapter applicationSelectedListAdapter;
 	/**
-	 * Static and only ever set to true, by a row tap, so later instances of this activity in the
-	 * same process keep it; the button handler does nothing while it is false.
+	 * Static so the adapter can read it; onCreate resets it to false, and a row tap sets it to
+	 * true only once the row's details are filled, clearing it again if filling fails. The button
+	 * handler does nothing while it is false.
 	 */
 	protected static boolean applicationClickable=false;
 	private Configuration config;
@@ -250,6 +252,10 @@
 		// The button stays disabled until a row is tapped, because the values it forwards come
 		// from that row.
 		selectedAppToolApplicationButton.setEnabled(false);
+		// The selection fields are static, so a row picked on an earlier visit would otherwise
+		// stay highlighted and count as chosen before anything is tapped here.
+		currentPosition=-1;
+		applicationClickable=false;
 		
 		toolAppSpecificationsListView = (ListView) findViewById(R.id.toolAppSpecificationsListView);
 		relativeLayoutSelectedToolsHideShow = (RelativeLayout) findViewById(R.id.relativeLayoutSelectedToolsHideShow);
@@ -554,19 +560,7 @@
 			toolAppSpecificationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override  
 			    public void onItemClick(AdapterView<?> parent, View view, int position,long id) { 
-					// Position and flag are set before notifyDataSetChanged, so any redraw that
-					// reads them sees the new row.
-					currentPosition=position;
-					applicationClickable=true;
-					applicationSelectedListAdapter.notifyDataSetChanged();
-					
 				parent.getItemAtPosition(position).toString();
-				
-				// Showing the detail block and enabling the button are the two conditions the
-				// button handler relies on.
-				relativeLayoutSelectedToolsHideShow.setVisibility(View.VISIBLE);	
-				
-				selectedAppToolApplicationButton.setEnabled(true);
 				
 				try {
 				String seriesName="";
@@ -686,11 +680,28 @@
 				SessionManager.getInstance().setSeriesSpinnerNameSelected(seriesName);
 				seriesLineDrawings(seriesName);
 				
+				// Only a row that filled without error counts as chosen. Position and flag are
+				// set before notifyDataSetChanged, so any redraw that reads them sees the new row.
+				currentPosition=position;
+				applicationClickable=true;
+				applicationSelectedListAdapter.notifyDataSetChanged();
+				
+				// Showing the detail block and enabling the button are the two conditions the
+				// button handler relies on.
+				relativeLayoutSelectedToolsHideShow.setVisibility(View.VISIBLE);
+				selectedAppToolApplicationButton.setEnabled(true);
+				
 				} catch (Exception e) {
 					
-					// An exception while filling leaves the views partly updated; it is only
-					// printed, and the button stays enabled.
+					// A row that fails to fill is not treated as chosen: the selection is cleared,
+					// the detail block hidden and the button disabled, so no mix of values from
+					// this row and an earlier one can be forwarded.
 					e.printStackTrace();
+					currentPosition=-1;
+					applicationClickable=false;
+					applicationSelectedListAdapter.notifyDataSetChanged();
+					relativeLayoutSelectedToolsHideShow.setVisibility(View.GONE);
+					selectedAppToolApplicationButton.setEnabled(false);
 				}
 			        
 			    }
